Clicking on free map in the trail editor only ever puts the new point at the end of the trail. If a trail misses a bend somewhere in the middle, a click at the right spot draws a line from the last point back to that spot, so the gap cannot be closed where it is. Holding Ctrl while clicking on free map should place the point at the clicked position, between the two neighbouring points whose connecting line is nearest. Trails with fewer than two points should still just grow at the end. A plain click must work as before, and the printed mouse help should mention the new control.

When a click does not hit a point, the last branch calls points.add with the clicked coordinates, which always appends. The list order is the trail order, so a point that belongs between the fourth and fifth point ends up after the last one. Ctrl alone gets no treatment of its own on free map: it falls through to the same append. That makes it a natural place for the missing operation, since nobody gains anything today from holding the key there.

The clicked position already says where the point goes; what is missing is the list index. I take it from the straight lines between consecutive points: find the nearest one and insert directly behind its first end. Distances are measured in pixels through geo2pixelE6, because the user aims at what is on screen, and raw latitude and longitude units would weigh the two directions differently. Line2D.ptSegDistSq gives the distance to the bounded segment rather than to the infinite line, which matters because the extension of a far-off segment can easily pass right under the cursor.

Take three points at pixels (100,100), (300,100) and (300,300), and a Ctrl-click at (200,110). Today the point becomes number 3, behind (300,300), and the trail doubles back. With the new branch the squared distance to the first line is 100 and to the second 10000, so nearestLine returns 0 and the point goes in at index 1, between the first two points.

Outer corners need more care. A click at (320,90) is closest to the shared point (300,100) for both lines, with a squared distance of 500 each. Taking whichever comes first would put the new point before the corner, although that is the longer way round. So on a tie I compare the detour the insertion causes: roughly 42.6 pixels in the first line against 33.3 in the second. The second wins and the point goes behind the corner. The two distances come out of different arithmetic inside ptSegDistSq and may differ in the last digits, hence a small tolerance of 0.01 instead of an exact comparison.

I considered choosing by smallest detour alone, which would need no tie rule. But a long line absorbs a sideways offset far more cheaply than a short one, so a click right beside a short line could land in a long line further away. Nearest line first, detour only as tie-breaker, matches what the user points at. I also leave out a maximum distance: Ctrl is a deliberate request, and quietly appending because the click was slightly too far off would bring back the very behaviour the key is meant to avoid.

With an empty trail or a single point there is no line, and nearestLine returns -1. Adding one to that would put the point in front of the only existing one, so the branch requires at least two points and otherwise lets the click reach the old append. A click beyond either end of the trail still goes between two points; growing the trail remains the job of the plain click. Two identical neighbouring points are harmless, as the segment distance then is just the distance to that position.

The branch sits behind the Alt check, so Alt together with Ctrl keeps toggling the route points. It also asks that Shift is not held, so a Shift+Ctrl click that gets this far still appends as it does now. Like the append, it sets allRoutes to null, because computed routes no longer fit the changed trail. The help printed at start gets one more line.

A test should pin down the index for a click beside a middle line, for the outer side of a corner, and for trails of zero and one point, and that a plain click still appends. The callers go on to save and route the collected points, both of which probably follow list order, so the index is the thing to check.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
@@ -93,6 +95,7 @@
 		System.out.println("Mouse Controls:");
 		System.out.println(" Shift-Drag: drag a point");
 		System.out.println(" Click on map (NOT on a point): add a point");
+		System.out.println(" Click on map (NOT on a point with Ctrl): insert a point into the nearest line");
 		System.out.println(" Click on map (NOT on a point with Shift+Ctrl): Swap route/straightline display");
 		System.out.println(" Click on map (NOT on a point with ALT): toggle route point display");
 		System.out.println(" Click on map (ON a point): remove this point");
@@ -263,12 +266,48 @@
 			// toggle route point display
 			else if ((e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) > 0)
 				showRoutePoints = !showRoutePoints;
+			// CTRL (without SHIFT):  insert this point into the nearest line
+			// needs at least one line, otherwise the point is added at the end
+			else if ((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) > 0
+				&& (e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == 0
+				&& points.size() >= 2){
+				points.add(nearestLine(pos)+1, new int[]{latE6, lonE6});
+				allRoutes = null;
+			}
 			else{// add this point
 				points.add(new int[]{latE6, lonE6});
 				allRoutes = null;
 			}
 		}
 	}
+
+	// returns the index of the point, where the line nearest to the pixel position starts
+	// (the line connects this point and its successor), -1 if there are less than 2 points
+	private int nearestLine(double[] pos){
+		int bestI = -1;
+		double bestDist2 = Double.MAX_VALUE;
+		double bestDetour = Double.MAX_VALUE;
+		for (int i=0; i<points.size()-1; i++){
+			int[] point = points.get(i);
+			int[] nextPoint = points.get(i+1);
+			double[] p0 = geo2pixelE6(point[0], point[1]);
+			double[] p1 = geo2pixelE6(nextPoint[0], nextPoint[1]);
+			double dist2 = Line2D.ptSegDistSq(p0[0], p0[1], p1[0], p1[1], pos[0], pos[1]);
+			// additional pixels to go, if the position is inserted into this line
+			double detour = Point2D.distance(p0[0], p0[1], pos[0], pos[1])
+				+ Point2D.distance(pos[0], pos[1], p1[0], p1[1])
+				- Point2D.distance(p0[0], p0[1], p1[0], p1[1]);
+			// At the outer side of a corner, both lines are equally near (except for rounding),
+			// because the corner itself is the nearest position: the smaller detour decides.
+			boolean tie = Math.abs(dist2-bestDist2) < 0.01;
+			if ((tie && detour < bestDetour) || (!tie && dist2 < bestDist2)){
+				bestDist2 = dist2;
+				bestDetour = detour;
+				bestI = i;
+			}
+		}
+		return bestI;
+	}// nearestLine()
 
 	public void centerToStart(){
 		// center map to start point
